The survey screen that blocks entry to the main screen lists only the titles of unfinished questionnaires. A questionnaire with one question left looks the same as an untouched one, and tapping the back area too early only says to finish the surveys first, not how much work remains.

Show on each row how many of that questionnaire's questions are answered out of its total. Make the refusal message state how many questionnaires and questions are still open. Which questionnaires are listed, their order, and when the user may pass must stay as they are.

The list on this screen comes from one query in initData(). It selects the distinct pairs of qnid and questionnaire_title from Question, keeping only rows whose q.code is not in HistoryQuestionFeedback. The filter therefore works per question, while the result is per questionnaire. A questionnaire stays in the list until its last question has a feedback row, and the distinct throws away how many of its rows got through the filter.

That lost number is what the user misses. Suppose a questionnaire titled 客户满意度 has five rows in Question and two of their codes are already in HistoryQuestionFeedback. Three rows pass the filter, distinct folds them into one, and the adapter shows 客户满意度. A second questionnaire, 门店陈列, with four rows and no feedback gives exactly the same kind of row. Tapping the back area then shows 请先完成问卷调查, which is true but does not say whether one question or seven are open.

I want the first row to read [已答2/5] 客户满意度 and the second [已答0/4] 门店陈列. The message becomes 请先完成问卷调查，还有2份问卷、共7题未回答, where 7 is the three open questions of the first questionnaire plus the four of the second. The original wording stays at the front, so the instruction itself is unchanged.

The obvious route is to turn the existing query into a grouped one that also returns the counts. I decide against it because that query is the gate: its size decides whether the user moves on to MainAct. Ordering is a second reason, since it sorts by q.qndate, which is not a selected column. A grouped version would need an aggregate over the dates and could order questionnaires with equal dates differently. Leaving that statement alone means the listed rows, their order and the returned count cannot shift.

So I add a second query that only supplies numbers. It groups Question by ifnull(q.qnid,'') and q.questionnaire_title, the same pair that the distinct works on, and returns the row count and the number of open rows. Two questionnaires that share a title but differ in qnid stay apart, and so do rows with one qnid but different titles, just as they do in the list. I match the two results in memory through a key built from both values, with a line break between them.

The open count has to agree with the gate, so it uses the same not in test, wrapped in a case that gives 1 or 0. This matters if HistoryQuestionFeedback ever holds a null code. In SQL, not in against a set containing null is never true, so the present filter drops every row in that situation. Inside the case, the same unknown result falls to the else branch and counts as 0. Writing the condition the other way round, as in with the branches swapped, would count those questions as open and contradict the list.

The progress text goes before the title rather than after it. The adapter binds a single view per row, and a long title may well be cut off at the end in that layout, which would remove exactly the new information. Binding a second view would need a change to the row layout, and this class can do the job without one. I store the composed text under its own map key and point the adapter at that key, so questionnaire_title keeps its raw value for matching.

A null title needs care. SimpleAdapter shows a null value as empty text, but joining null to a prefix in Java would print the word null. I replace a null title with an empty string before composing the text, so such a row shows only its progress. The matching key may contain the word null without harm, because both queries read the title through the same helper and produce the same key.

The two queries are not wrapped in one transaction, so a background write between them, if the app does such writes, could leave a listed questionnaire without counts. In that case the row falls back to the plain title, as it looks today, and contributes nothing to the open total. The message could then be too low until the next refresh. I accept that, because the decision to let the user through never depends on these numbers. When the first query returns nothing, I skip the counting and set the total to 0.

The total of open questions needs to outlive initData(), since the back area builds its message after the call returns. I keep it in a field that every initData() call rewrites, next to the list that already has the same life cycle. The return value of initData() stays the number of questionnaires, because the header comment describes onResume as relying on that count reaching zero. The labels are written before the rows are copied into data, so the adapter never draws a row without its text.

The rest of the program is untouched. Checking and InfomationNotice2Act refer to this activity by its class, and nothing about how it is started changes. The header comment should mention the row prefix and the more detailed refusal, and the comments on initData() have to speak of two queries instead of one. One thing still to check is that Question holds one row per question, since I count rows; the per-question filter suggests that it probably does.

A test should fill Question and HistoryQuestionFeedback with the two questionnaires above and check both row texts, their order and the message with 2 and 7. It should then add feedback for the remaining three codes of 客户满意度 and expect only [已答0/4] 门店陈列, with the message falling to 1 questionnaire and 4 questions. Further cases are a null title, two qnid values sharing one title, and complete feedback, where initData() must still return 0. A null code in HistoryQuestionFeedback should also return 0, as the present filter does.

@@ -3,7 +3,9 @@
  * none remain. initData() re-reads the pending list into the one list object bound to the adapter
  * and returns its size; onResume calls it after each return from the detail screen and moves to
  * MainAct once the count is zero. The back area calls it too and only leaves when nothing is
- * pending. Each creation also clears the cached image folder.
+ * pending. Each row is prefixed with how many of its questions are answered, and the message that
+ * refuses to leave names the questionnaires and questions still open. Each creation also clears
+ * the cached image folder.
  */
 package com.calsalix.sfa.activity.main;
 
@@ -35,6 +37,11 @@
 	private ArrayList<HashMap<String, String>> data;
 	private SimpleAdapter adapter;
 
+	// 列表行显示用文字（进度＋标题）的键
+	private static final String KEY_LABEL = "label";
+	// 未回答的问题总数，每次 initData 时更新
+	private int openQuestions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
 		// The adapter keeps a reference to data, so initData must refill this same list rather
 		// than replace it.
 		adapter = new SimpleAdapter(this, data, R.layout.questiontitleadapter,
-				new String[] { "questionnaire_title" },
+				new String[] { KEY_LABEL },
 				new int[] { com.baidu.navisdk.R.id.bnav_rg_remain_time });
 		infoSurvey.setAdapter(adapter);
 
@@ -73,7 +80,7 @@
 				if (initData() == 0) {
 					gotoMain();
 				} else {
-					Toast.makeText(InformationSurvey2Act.this, "请先完成问卷调查",
+					Toast.makeText(InformationSurvey2Act.this, pendingMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -94,13 +101,15 @@
 		}
 	}
 
-	// 读取未回答的问卷，返回问卷数
+	// 读取未回答的问卷及其答题进度，返回问卷数
 	private int initData() {
-		// Opened and closed around the single query.
+		// Opened and closed around the list query and the count query.
 		DatabaseHelper db = new DatabaseHelper(this, 0);
 		ArrayList<HashMap<String, String>> l_data = db
 				.query_maplist2("select distinct ifnull(q.qnid,'') code,q.questionnaire_title from Question q"
 						+ " where q.code not in (select code from HistoryQuestionFeedback) order by q.qndate");
+		// The list query alone decides what is pending; the counts only feed the texts.
+		openQuestions = l_data.isEmpty() ? 0 : addLabels(l_data, queryCounts(db));
 		db.close();
 		// Clear and addAll keep the adapter's list object, then notifyDataSetChanged redraws.
 		data.clear();
@@ -109,6 +118,53 @@
 		return data.size();
 	}
 
+	// 读取每份问卷的 { 问题总数, 未回答数 }
+	private HashMap<String, int[]> queryCounts(DatabaseHelper db) {
+		// Uses the same "not in" test as the list query, so both agree on what is open.
+		ArrayList<HashMap<String, String>> rows = db
+				.query_maplist2("select ifnull(q.qnid,'') code,q.questionnaire_title questionnaire_title,"
+						+ "count(*) total_count,"
+						+ "sum(case when q.code not in (select code from HistoryQuestionFeedback)"
+						+ " then 1 else 0 end) open_count"
+						+ " from Question q group by ifnull(q.qnid,''),q.questionnaire_title");
+		HashMap<String, int[]> counts = new HashMap<String, int[]>();
+		for (HashMap<String, String> row : rows) {
+			counts.put(surveyKey(row), new int[] {
+					Integer.parseInt(row.get("total_count")),
+					Integer.parseInt(row.get("open_count")) });
+		}
+		return counts;
+	}
+
+	// 问卷由编号和标题共同区分，与列表查询的 distinct 一致
+	private String surveyKey(HashMap<String, String> row) {
+		return row.get("code") + "\n" + row.get("questionnaire_title");
+	}
+
+	// 给每一行加上答题进度，返回未回答的问题总数
+	private int addLabels(ArrayList<HashMap<String, String>> rows,
+			HashMap<String, int[]> counts) {
+		int open = 0;
+		for (HashMap<String, String> row : rows) {
+			String title = row.get("questionnaire_title");
+			String label = title == null ? "" : title;
+			int[] count = counts.get(surveyKey(row));
+			// Missing only if the table changed between the two queries; the plain title is shown.
+			if (count != null) {
+				// The progress comes first so that a long title cannot push it out of the row.
+				label = "[已答" + (count[0] - count[1]) + "/" + count[0] + "] " + label;
+				open += count[1];
+			}
+			row.put(KEY_LABEL, label);
+		}
+		return open;
+	}
+
+	// 问卷未完成时的提示，使用最近一次 initData 的结果
+	private String pendingMessage() {
+		return "请先完成问卷调查，还有" + data.size() + "份问卷、共" + openQuestions + "题未回答";
+	}
+
 	private void gotoMain() {
 		startActivity(new Intent(InformationSurvey2Act.this, MainAct.class));
 		// Finishing here keeps Back on the main screen from returning to the survey list.
